When a status change is refused, callers of `audit()` get back a raw `Map` of cells to collections of exceptions. Each caller has to walk that structure itself to log or report why the change was blocked. A shared, consistent way to turn an audit result into readable text is wanted, so logs and error messages show every failing cell together with its messages.

`IRoutable.audit()` is the one diagnostic hook this interface offers before `changeStatus`. Its contract is loose: it returns a raw `Map` from each `ICell` in error to a `Collection` of `APIException`. Routed objects are checked this way in more than one place in the program. An adapter utility and a pre-approval custom action both call `rout.audit()` and receive a `Map<?, ?>`. Each such caller probably flattens the map into a message by hand. That means the format drifts from place to place, and a `null` or empty collection is easy to drop without notice. Nothing on the interface says how an audit result should be presented.

The cure belongs on the interface, because the interface owns the shape of the map. I want a default method next to `audit()` that runs the audit and writes one line per problem, in the form `cell: message`. Every implementation (change, declaration, program) gets it for free, and no implementing class or stub has to change. I considered adding a static helper that takes the map. A default method reads more naturally at call sites (`rout.describeAudit()`) and keeps audit and description tied together. The file uses raw types throughout, so I keep raw `Map`, `Collection` and `Iterator` with casts rather than bringing generics into one method. That means two new imports, `java.util.Collection` and `java.util.Iterator`. Default methods need a Java 8 source level. This probably holds for the build, but it still has to be checked.

Edge cases decide the output. If `audit()` returns `null`, the result is an empty string. A cell whose value is an empty collection is still listed once with its key alone, so a failing cell never vanishes from the log. A value that is not a collection, for instance a single exception, is treated as one problem. For a `Throwable` the text is `getMessage()`, which may be `null` and then prints as `null`. Anything else is printed with `String.valueOf`. Keys are printed via their string form, so the cell's own `toString` decides how a cell reads.

Take an example map with one entry: a cell shown as `Description` mapped to a collection holding two exceptions, with messages `Required` and `Too long`. Today, logging the map directly gives the map's own formatting, which shows exception class names and bracketed lists. With the new method it gives `Description: Required\nDescription: Too long\n`. Now take a map whose only entry maps cell `Reason` to an empty list. Today a caller that loops over the collection prints nothing for it. The new method prints `Reason\n`.

`audit()` itself is untouched, so existing callers keep receiving the same map, and no exception type or signature changes. A test should pin down four things. The first is the null map giving an empty string. The second is an empty collection still producing its cell line. The third is a single non-collection value being reported. The fourth is several exceptions under one cell each producing their own line, in iteration order.

@@ -1,5 +1,7 @@
 package com.jalvono.api;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -86,6 +88,41 @@
 		throws APIException;
 
 	/**
+	 *   Describes the result of {@link #audit()} as text, for log and error messages.
+	 *   <p>
+	 *   Writes one line <tt>cell: message</tt> per problem. A cell with a <tt>null</tt> or
+	 *   empty collection is listed once with no message, so no failing cell is dropped.
+	 *   </p>
+	 * @return the description, or an empty string when the audit found nothing
+	 */
+	public default String describeAudit()
+		throws APIException {
+		Map results = audit();
+		StringBuilder text = new StringBuilder();
+		if (results == null) {
+			return "";
+		}
+		for (Iterator cells = results.entrySet().iterator(); cells.hasNext();) {
+			Map.Entry entry = (Map.Entry) cells.next();
+			Object value = entry.getValue();
+			if (value == null || (value instanceof Collection && ((Collection) value).isEmpty())) {
+				text.append(entry.getKey()).append('\n');
+				continue;
+			}
+			Iterator problems = value instanceof Collection
+				? ((Collection) value).iterator()
+				: java.util.Collections.singletonList(value).iterator();
+			while (problems.hasNext()) {
+				Object problem = problems.next();
+				String message = problem instanceof Throwable
+					? ((Throwable) problem).getMessage() : String.valueOf(problem);
+				text.append(entry.getKey()).append(": ").append(message).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 *   Gets the approvers of a status.
 	 * @param status the status
 	 */
